Submitting a fill-in evaluation or a special-ability evaluation shows no progress indicator. Only the parent-evaluation submission puts up a loading dialog while the request is in flight. On a slow connection the other two submissions look frozen, and the user may tap submit again. All three submissions should show the same loading dialog. The strings delivered to the screen should not change.

The presenter has three methods that post a ChildEvaluationRequest, and each builds its own Rx chain. All three chains compose XApi's api transformer and scheduler. Only addParentEvaluChild also composes a DialogTransformer built from getV(). The class header and an inline comment both state this asymmetry. fillNumber and saveChildSpecialEvaluation therefore send their requests with no visible feedback. The activity gets nothing until onNext or onFail calls back into fillNumber or saveChildSpecialEvaluation. Nothing in the code suggests those two calls are lighter or more background-like than the parent submission. Each uploads a full answer list to the server, so the missing dialog looks like an oversight rather than a choice.

The fix follows the pattern the file already uses. I add the same compose of new DialogTransformer<ResultBean<Object>>(getV()).<ResultBean<Object>>transformer() after the scheduler compose in the two chains that lack it, in the same position as in addParentEvaluChild. That keeps the dialog's show and dismiss on whatever thread the scheduler transformer picks, as it does today. I considered making the dialog optional through a flag or a helper that composes it conditionally. I rejected that because the concrete Rx type behind these chains is not spelled out here, and a generic helper would have to guess it. An option nobody asked for would also add state to a presenter that has none. A shared request-building helper is tempting, but it is a separate refactor, so I leave it out.

The callbacks stay exactly as they are. fillNumber still receives data.getResult().toString() on a 200 and "-99" on a non-200 code or a NetError. saveChildSpecialEvaluation still receives the result string or "-99". Only the timing of the dialog around them is new. Take a fillNumber call that fails with a NetError. Today the screen shows nothing and then fillNumber("-99") arrives. With the new lines a dialog appears when the request starts and is probably dismissed by the transformer on termination, and fillNumber("-99") still arrives. A successful saveChildSpecialEvaluation whose result is the number 3 still delivers "3". The same applies to the early return from NetUtils.isNetworkErrThenShowMsg(): no request is made, so no dialog appears.

Two comments become false and must be mended. The header says only addParentEvaluChild composes a DialogTransformer. The comment in addParentEvaluChild says it differs from the other two methods in composing one. After the change the remaining difference is that addParentEvaluChild reports the result code instead of the payload and sends "" instead of "-99" on failure. The interface and the Dagger module and factory that construct FillNumberPresenterImpl need nothing new, because no signature changes.

A test should check three things with a stubbed api service. A dialog is shown and then dismissed for fillNumber and for saveChildSpecialEvaluation, on both the success and the failure paths. The delivered strings are still the payload text or "-99". No dialog appears when the network check returns early.

@@ -4,7 +4,8 @@
  * then post it to three different Api service endpoints. Results return to the view as a single
  * string, not as an object. fillNumber receives getResult().toString() or "-99" from the first
  * method, and "200" or "" from addParentEvaluChild; saveChildSpecialEvaluation receives the result
- * string or "-99". Only addParentEvaluChild composes a DialogTransformer.
+ * string or "-99". All three compose a DialogTransformer so a progress dialog covers each
+ * submission while it is in flight.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -37,6 +38,7 @@
         Api.getApiService().upAbiEvaluChildEvaluation(request)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
+                .compose(new DialogTransformer<ResultBean<Object>>(getV()).<ResultBean<Object>>transformer())
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -69,8 +71,7 @@
         request.setChildId(childId);
         request.setIsFinish(answer);
         request.setList(list);
-        // Unlike the other two methods, this one composes a DialogTransformer and reports the
-        // result code instead of the payload.
+        // Unlike the other two methods, this one reports the result code instead of the payload.
         Api.getApiService().addParentEvaluChild(request)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
@@ -111,6 +112,7 @@
         Api.getApiService().saveChildSpecialEvaluation(request)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
+                .compose(new DialogTransformer<ResultBean<Object>>(getV()).<ResultBean<Object>>transformer())
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
